In the saved-card spinner, a token whose description names none of the known card brands, such as "Apple Pay", gets the cash-on-delivery icon, which misleads shoppers. A screen that has a better icon cannot supply it. Let whoever creates the adapter optionally provide icons for further descriptions, taking priority over the standard ones. Screens that provide nothing must look exactly as they do now.

The icon in a row depends only on the token's description. `paymentMethodResId` starts as `R.drawable.cash_on_delivery_icon`, and a chain of `StringUtil.safeContainsIgnoreCase` checks replaces it when a known brand name occurs in `title`. The set of brands is fixed inside the adapter, and the constructor takes only a context, a layout id and the token list. A screen that knows about another payment method therefore has no way to influence the result, and a saved token ends up looking like cash on delivery.

I will add a fourth constructor parameter, `extraCardIcons`, a map from keyword to drawable id with an empty map as its default. A simpler option would be to make only the fallback drawable configurable, but then every unrecognised token would share one icon, and a list holding two unknown methods would still be ambiguous. Hard-coding another branch for each new brand is the other obvious route, but it needs a drawable in the app for each one and a change to the adapter every time. The map reuses the same matching helper, so the caller's keywords ignore case just as "visa" does.

The caller's keywords have to come before the built-in ones. The existing comment already notes that "Visa Mada" gets the visa icon because the first match wins. If the extra keywords came last, a screen could never give such a combined description its own icon. With them first, an entry for "visa mada" applies to that token, while a plain "Visa" token does not contain that keyword and still reaches the visa check. The cost is that a very broad keyword can override a built-in brand, which the KDoc on the constructor should make clear. When several extra keywords match, the first in the map's iteration order wins, and maps built with `mapOf` keep insertion order.

Take "Apple Pay" as an example. Today it matches no brand and gets `cash_on_delivery_icon`. With an entry keyed "apple pay", it gets the drawable from that entry, and without one it still falls through to `cash_on_delivery_icon`. "Visa Mada" gets `visa_icon` today and keeps it when the map is empty, because `firstOrNull` then returns null and the chain carries on to the visa check. `CheckoutPaymentFragment` passes just the context, layout and tokens, so the default value keeps its call compiling with the same icons.

The description of the icon rule at the top and the comment above the checks both need to mention the new first step. A test should pin down that an empty map leaves both example descriptions with their present icons, that a matching keyword in different case is honoured, that it wins over "visa", and that the earlier of two matching entries is used. A null description probably matches nothing, given the helper's name, but that still has to be checked in `StringUtil`.

@@ -1,7 +1,8 @@
 /*
  * Shows saved card tokens in a spinner, with each row giving the token's description and a card
- * icon. The icon comes from a case-insensitive substring test on the description: "visa",
- * "mastercard" or "mada", falling back to the cash-on-delivery drawable. The LayoutInflater is
+ * icon. The icon comes from a case-insensitive substring test on the description: the caller's
+ * extraCardIcons keywords first, then "visa", "mastercard" or "mada", falling back to the
+ * cash-on-delivery drawable. The LayoutInflater is
  * field-injected through CymevexInjector when the adapter is constructed, and both row methods
  * rely on it. getCount reads creditCardTokens rather than the base adapter.
  */
@@ -22,7 +23,17 @@
 import com.cymevex.android.utils.ViewUtil
 import javax.inject.Inject
 
-class CreditCardsSpinnerAdapter(context: Context, layoutResourceId: Int, private var creditCardTokens: List<CreditCardToken>) : BaseSafeArrayAdapter<CreditCardToken>(context, layoutResourceId, creditCardTokens) {
+/**
+ * [extraCardIcons] maps a keyword to the drawable resource shown for descriptions that contain it,
+ * ignoring case. These keywords are tried in iteration order before the built-in brands, so a
+ * broad keyword can override a built-in icon.
+ */
+class CreditCardsSpinnerAdapter(
+    context: Context,
+    layoutResourceId: Int,
+    private var creditCardTokens: List<CreditCardToken>,
+    private val extraCardIcons: Map<String, Int> = emptyMap()
+) : BaseSafeArrayAdapter<CreditCardToken>(context, layoutResourceId, creditCardTokens) {
 
     /**
      * Declared inner, so each holder also keeps a reference to its adapter.
@@ -90,9 +101,15 @@
         val title = creditCardToken.description
         var paymentMethodResId = R.drawable.cash_on_delivery_icon
 
-        // Checks run in order and the first match wins. For example, "Visa Mada" gets the visa
-        // icon, and "Apple Pay" falls back to the cash-on-delivery icon.
-        if (StringUtil.safeContainsIgnoreCase(title, "visa")) {
+        // Checks run in order and the first match wins, starting with the caller's keywords. When
+        // none of those match, "Visa Mada" gets the visa icon, and "Apple Pay" falls back to the
+        // cash-on-delivery icon.
+        val extraCardIconResId = extraCardIcons.entries
+            .firstOrNull { StringUtil.safeContainsIgnoreCase(title, it.key) }
+            ?.value
+        if (extraCardIconResId != null) {
+            paymentMethodResId = extraCardIconResId
+        } else if (StringUtil.safeContainsIgnoreCase(title, "visa")) {
             paymentMethodResId = R.drawable.visa_icon
         } else if (StringUtil.safeContainsIgnoreCase(title, "mastercard")) {
             paymentMethodResId = R.drawable.master_card_icon
